The showDialog3 style (padded cancel button with blue text) always labels its buttons "账号登陆" and "验证码登陆". Any other screen that wants the same two-choice look with its own wording has to copy the whole builder. Callers should be able to supply both button labels while keeping that style. Existing showDialog3 calls must keep their current labels.

The showDialog3 builder that takes an alert type builds a SweetAlertDialog whose confirm text is the literal "账号登陆" and whose cancel text is the literal "验证码登陆". After show() it gives the cancel button the button_enabled4 drawable, 14 sp text, 32/20 pixel padding and the #487bff text colour. The String convenience overload above it only fills in NORMAL_TYPE and forwards. Its comment already says it ignores the usual labels and uses the two fixed ones. So this styling is bound to a single pair of words. That makes it useless for any other choice between two actions, even though nothing in the styling depends on those words.

The file already has a precedent for caller-chosen labels. The six-argument showDialog that takes cancelText and confirmText passes them straight to setCancelText and setConfirmText. I want the same for the showDialog3 style. One option is a new showDialog3 builder that also takes confirmText and cancelText and uses them in place of the literals. The existing alert-type builder then calls it with "账号登陆" and "验证码登陆". This keeps one copy of the styling code. It also means existing callers go through exactly the same calls as today. Another option is to add a flag or rewrite the existing method's parameters, but that would break today's signatures. Copying the body a second time would double the styling code that already repeats across the file.

I also want a String-message entry point next to the existing four-argument showDialog3. It defaults the type to NORMAL_TYPE, matching how the other convenience overloads work. That way, a screen that wants custom labels does not have to pass the type constant itself. Both new methods add parameters at the end, so overload resolution for current calls is unchanged. The seven-argument (Context, int, String, listener, listener, String, String) form cannot clash with the six-argument (Context, String, listener, listener, String, String) form because their arities differ.

The labels go to the library as they are, just as the existing custom-label builders do. I do not replace null or empty strings with the fixed words, because that would hide a caller mistake behind unexpected text. The cancel styling stays guarded by the same null check on getButton(BUTTON_CANCEL). setCancelable(false) is still called, so the new path behaves like the old one apart from the text. No other method in the file changes.

Here is what a test should pin down. A call to showDialog3(context, "msg", l1, l2) still shows "账号登陆" on confirm and "验证码登陆" on cancel, with the padded #487bff cancel button. A call to showDialog3(context, "msg", l1, l2, "确定", "返回") shows "确定" and "返回" with identical styling, and it is not cancelable by the back key. Today the second call has no matching method, so the only way to get that dialog is to copy the builder.

@@ -137,6 +137,22 @@
     /**
      * 弹窗提示事件
      * @param context
+     * @param hintMsg
+     * @param confirmClickListener 点击确定后的事件
+     * @param cancelClickListener 点击取消后的事件
+     * @param confirmText 确认键显示的文本
+     * @param cancelText 取消键显示的文本
+     */
+    public static void showDialog3(Context context, String hintMsg, SweetAlertDialog.OnSweetClickListener
+            confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener, String confirmText,
+                                   String cancelText) {
+        // Same showDialog3 styling as the overload above, but the caller picks both button labels.
+        showDialog3(context, SweetAlertDialog.NORMAL_TYPE, hintMsg, confirmClickListener, cancelClickListener, confirmText, cancelText);
+    }
+
+    /**
+     * 弹窗提示事件
+     * @param context
      * @param hintMsgId
      * @param confirmClickListener 点击确定后的事件
      * @param cancelClickListener 点击取消后的事件
@@ -335,12 +351,30 @@
     public static void showDialog3(Context context, int alertType, String hintMsg, SweetAlertDialog.OnSweetClickListener
             confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener) {
 
-        // Both button labels are fixed literals, so callers choose only the message, type and
-        // handlers.
+        // Both button labels default to fixed literals, so callers choose only the message, type
+        // and handlers.
+        showDialog3(context, alertType, hintMsg, confirmClickListener, cancelClickListener, "账号登陆", "验证码登陆");
+    }
+
+    /**
+     * 显示自定义取消键和确定键显示文本的弹窗(showDialog3 样式)
+     * @param context
+     * @param alertType 弹窗样式(错误提示、警告提示、加载中、成功等)
+     * @param hintMsg 显示的消息
+     * @param confirmClickListener 点击确定后的事件
+     * @param cancelClickListener 点击取消后的事件
+     * @param confirmText 确认键显示的文本
+     * @param cancelText 取消键显示的文本
+     */
+    public static void showDialog3(Context context, int alertType, String hintMsg, SweetAlertDialog.OnSweetClickListener
+            confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener, String confirmText,
+                                   String cancelText) {
+
+        // Both labels come from the caller and are passed to the library as is.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, alertType)
                 .setContentText(hintMsg)
-                .setConfirmText("账号登陆")
-                .setCancelText("验证码登陆")
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
                 .setConfirmClickListener(confirmClickListener)
                 .setCancelClickListener(cancelClickListener);
         sweetAlertDialog.setCancelable(false);
